The clone and equals methods of PnllaLiquidacionVO are far longer than the work they do. Much of their length is conditionals whose outcome makes no difference: amounts and rates are tested for null only to be given the same value either way, absent dates are explicitly set to null in the copy, and equals turns a boolean into true or false by hand. This buries the null checks that do matter, on the dates. Please make both methods say only what they need to, with the copied values and comparison results exactly as they are today.

The clone method treats two kinds of field with the same five-line shape, although the two need different things. Each date is tested for null, cloned when present and set to null otherwise. Each BigDecimal is tested for null, assigned when present and set to null otherwise. The first test protects a method call; the second protects nothing. Because they look identical, a reader has to go through every block to find out which is which.

Take the rates first. The block for tasaMoraMensual says that if the value is not null, the copy gets the value, and otherwise the copy gets null. Both arms give object.tasaMoraMensual whatever this.tasaMoraMensual holds. The comment above it even admits that the null branch gives the same result as a plain assignment. The same holds for tasaMoraAnual, tasaMoraDiaria and the seven valorVencimientoFecha fields, which makes ten conditionals that decide nothing.

The neighbouring lines already show the simpler form. The usuarioCreacion and diasMoraVencimiento values are copied with one assignment each, null or not, and nobody needs a guard there. Since BigDecimal is immutable, sharing the reference is as sound for the amounts as it is for the Long counts, so I want the amounts written in the same way as those counts.

The dates are a different matter. Calling clone on a null Calendar throws a NullPointerException, so the condition itself has to stay. What is idle is the else arm, which writes null into a field of an object that has only just been created. A reference field without an initializer starts as null in Java, so that write changes nothing. There are eleven of these arms, from fechaModificacion to fechaHabilActualRecaudo.

That argument rests on two facts outside the blocks themselves: object has to be freshly constructed, and none of the date fields may have an initial value. Both have to be checked against the declarations before I rely on them. I also want the reason written down beside the first date, because someone who adds a default to a date field later needs to know that the copy counts on the field starting empty.

In equals the same habit shows up once more. The whole chain of Objects.equals calls sits inside an if whose body returns true and whose else returns false. The chain is already a boolean, so returning it directly means the same thing. The comparisons keep their order and their short-circuiting, and the comment above them about nulls, time zones and scale stays accurate.

I consider a small private helper that takes a Calendar and returns its copy or null. It would shrink each date to one line, and it is a reasonable design. I leave it out because it adds a new method to a class that is otherwise plain data handling, while the goal here is only to drop branches that do nothing. With those gone, every if left in the copying of dates and amounts guards a real call, which is the distinction I am after.

Another choice is to base the copy on Object.clone and then replace only the dates. That would save more lines, but it needs the class to support the Cloneable mechanism and it changes how fields that someone adds later get treated. It is a change in how copying works rather than a clean-up of how it is written, so it does not belong in this piece of work.

As a concrete case, take a record whose valorVencimientoFecha7 is 150000.00 and whose fechaVencimiento7 is 15 March. Today the amount passes the null test and the copy receives the same BigDecimal reference, while the date passes its test and the copy receives its own Calendar. Under the new lines the amount arrives by plain assignment as the same reference, and the date still goes through the guard and the clone call. The copy is the same in both.

Now take a record where valorVencimientoFecha3 and fechaVencimiento3 are both null. Today both tests fail and both else arms store null. Under the new lines the assignment carries the null amount across, the date guard is skipped, and object.fechaVencimiento3 keeps the null it started with. Nothing is dereferenced on the way, so no exception can appear where there was none.

Keeping null as null matters beyond this class. The DAO that stores these records tests getters such as getDiasMoraVencimiento7 and getFechaCreacion for null before it binds them, so a copy that turned an absent value into something else would probably be written differently. None of the rewritten assignments can do that, since each one passes on exactly what the source field holds.

For equals, consider two records that match in everything, with idBatPnllaLiquidacion equal to 5 in both. The chain evaluates to true, and today the if arm returns true; the new return hands back that same true. If the second record has 6 instead, the last comparison is false, the else arm returns false today, and the direct return gives false as well. A difference in ipModificacion still ends the chain at its first comparison.

One comment has to change along with the code. The remark that the null branch gives the same result as a plain assignment describes a branch that will no longer exist, so it should instead say why a plain assignment is enough: the type is immutable and a null travels with it. The explanation of why each Calendar is cloned remains correct and only gains the note about null dates.

A test should pin down what could slip in a repetitive rewrite like this, namely a field that is dropped or crossed with its neighbour. One fully populated record with a distinct value in every field, cloned and compared with equals, covers that, together with a check that each Calendar in the copy is a different instance from the source. A second record with nothing set should clone without an exception and equal its copy. A third check changes only idBatPnllaLiquidacion and expects equals to return false, which guards the end of the chain.

@@ -555,125 +555,64 @@
         if (this.fechaModificacion != null) {
             // Calendar is mutable, so each date is copied with its own clone. Changing the copy,
             // for instance with add(Calendar.DAY_OF_MONTH, 1), leaves the original record
-            // untouched.
+            // untouched. A null date needs no else branch, because the field of a new object
+            // already starts as null.
             object.fechaModificacion = (Calendar) this.fechaModificacion.clone();
-        } else {
-            object.fechaModificacion = null;
         }
         object.usuarioModificacion = this.usuarioModificacion;
         object.ipCreacion = this.ipCreacion;
         if (this.fechaCreacion != null) {
             object.fechaCreacion = (Calendar) this.fechaCreacion.clone();
-        } else {
-            object.fechaCreacion = null;
         }
         object.usuarioCreacion = this.usuarioCreacion;
-        // BigDecimal is immutable, so the reference is shared. The null branch gives the same
-        // result as a plain assignment would.
-        if (this.tasaMoraMensual != null) {
-            object.tasaMoraMensual = this.tasaMoraMensual;
-        } else {
-            object.tasaMoraMensual = null;
-        }
-        if (this.tasaMoraAnual != null) {
-            object.tasaMoraAnual = this.tasaMoraAnual;
-        } else {
-            object.tasaMoraAnual = null;
-        }
-        if (this.tasaMoraDiaria != null) {
-            object.tasaMoraDiaria = this.tasaMoraDiaria;
-        } else {
-            object.tasaMoraDiaria = null;
-        }
+        // BigDecimal is immutable, so the reference is shared, and a plain assignment carries a
+        // null across as well.
+        object.tasaMoraMensual = this.tasaMoraMensual;
+        object.tasaMoraAnual = this.tasaMoraAnual;
+        object.tasaMoraDiaria = this.tasaMoraDiaria;
         // Long, Integer and String values are immutable and are shared as they are.
         object.diasMoraVencimiento7 = this.diasMoraVencimiento7;
-        if (this.valorVencimientoFecha7 != null) {
-            object.valorVencimientoFecha7 = this.valorVencimientoFecha7;
-        } else {
-            object.valorVencimientoFecha7 = null;
-        }
+        object.valorVencimientoFecha7 = this.valorVencimientoFecha7;
         if (this.fechaVencimiento7 != null) {
             object.fechaVencimiento7 = (Calendar) this.fechaVencimiento7.clone();
-        } else {
-            object.fechaVencimiento7 = null;
         }
         object.diasMoraVencimiento6 = this.diasMoraVencimiento6;
-        if (this.valorVencimientoFecha6 != null) {
-            object.valorVencimientoFecha6 = this.valorVencimientoFecha6;
-        } else {
-            object.valorVencimientoFecha6 = null;
-        }
+        object.valorVencimientoFecha6 = this.valorVencimientoFecha6;
         if (this.fechaVencimiento6 != null) {
             object.fechaVencimiento6 = (Calendar) this.fechaVencimiento6.clone();
-        } else {
-            object.fechaVencimiento6 = null;
         }
         object.diasMoraVencimiento5 = this.diasMoraVencimiento5;
-        if (this.valorVencimientoFecha5 != null) {
-            object.valorVencimientoFecha5 = this.valorVencimientoFecha5;
-        } else {
-            object.valorVencimientoFecha5 = null;
-        }
+        object.valorVencimientoFecha5 = this.valorVencimientoFecha5;
         if (this.fechaVencimiento5 != null) {
             object.fechaVencimiento5 = (Calendar) this.fechaVencimiento5.clone();
-        } else {
-            object.fechaVencimiento5 = null;
         }
         object.diasMoraVencimiento4 = this.diasMoraVencimiento4;
-        if (this.valorVencimientoFecha4 != null) {
-            object.valorVencimientoFecha4 = this.valorVencimientoFecha4;
-        } else {
-            object.valorVencimientoFecha4 = null;
-        }
+        object.valorVencimientoFecha4 = this.valorVencimientoFecha4;
         if (this.fechaVencimiento4 != null) {
             object.fechaVencimiento4 = (Calendar) this.fechaVencimiento4.clone();
-        } else {
-            object.fechaVencimiento4 = null;
         }
         object.diasMoraVencimiento3 = this.diasMoraVencimiento3;
-        if (this.valorVencimientoFecha3 != null) {
-            object.valorVencimientoFecha3 = this.valorVencimientoFecha3;
-        } else {
-            object.valorVencimientoFecha3 = null;
-        }
+        object.valorVencimientoFecha3 = this.valorVencimientoFecha3;
         if (this.fechaVencimiento3 != null) {
             object.fechaVencimiento3 = (Calendar) this.fechaVencimiento3.clone();
-        } else {
-            object.fechaVencimiento3 = null;
         }
         object.diasMoraVencimiento2 = this.diasMoraVencimiento2;
-        if (this.valorVencimientoFecha2 != null) {
-            object.valorVencimientoFecha2 = this.valorVencimientoFecha2;
-        } else {
-            object.valorVencimientoFecha2 = null;
-        }
+        object.valorVencimientoFecha2 = this.valorVencimientoFecha2;
         if (this.fechaVencimiento2 != null) {
             object.fechaVencimiento2 = (Calendar) this.fechaVencimiento2.clone();
-        } else {
-            object.fechaVencimiento2 = null;
         }
         object.diasMoraVencimiento1 = this.diasMoraVencimiento1;
-        if (this.valorVencimientoFecha1 != null) {
-            object.valorVencimientoFecha1 = this.valorVencimientoFecha1;
-        } else {
-            object.valorVencimientoFecha1 = null;
-        }
+        object.valorVencimientoFecha1 = this.valorVencimientoFecha1;
         if (this.fechaVencimiento1 != null) {
             object.fechaVencimiento1 = (Calendar) this.fechaVencimiento1.clone();
-        } else {
-            object.fechaVencimiento1 = null;
         }
         // The two dates outside the numbered groups get independent copies in the same way as the
         // others.
         if (this.fechaLiquidacion != null) {
             object.fechaLiquidacion = (Calendar) this.fechaLiquidacion.clone();
-        } else {
-            object.fechaLiquidacion = null;
         }
         if (this.fechaHabilActualRecaudo != null) {
             object.fechaHabilActualRecaudo = (Calendar) this.fechaHabilActualRecaudo.clone();
-        } else {
-            object.fechaHabilActualRecaudo = null;
         }
         object.estadoLiquidacion = this.estadoLiquidacion;
         object.idSoiPlanilla = this.idSoiPlanilla;
@@ -694,7 +633,7 @@
         // Compares all 35 fields with Objects.equals, so two nulls count as equal. Calendar
         // equality also checks settings such as time zone, so two calendars at the same instant in
         // different zones differ. BigDecimal equality checks scale, so 10 and 10.00 differ.
-        if (Objects.equals(object.getIpModificacion(), this.ipModificacion) 
+        return Objects.equals(object.getIpModificacion(), this.ipModificacion) 
         		&& Objects.equals(object.getFechaModificacion(), this.fechaModificacion) 
         		&& Objects.equals(object.getUsuarioModificacion(), this.usuarioModificacion) 
         		&& Objects.equals(object.getIpCreacion(), this.ipCreacion) 
@@ -728,11 +667,7 @@
         		&& Objects.equals(object.getFechaHabilActualRecaudo(), this.fechaHabilActualRecaudo) 
         		&& Objects.equals(object.getEstadoLiquidacion(), this.estadoLiquidacion) 
         		&& Objects.equals(object.getIdSoiPlanilla(), this.idSoiPlanilla) 
-        		&& Objects.equals(object.getIdBatPnllaLiquidacion(), this.idBatPnllaLiquidacion) ) {
-            return true;
-        } else {
-            return false;
-        }
+        		&& Objects.equals(object.getIdBatPnllaLiquidacion(), this.idBatPnllaLiquidacion);
     }
 
     @Override
